A caller of the hit search who already knows roughly which way the feature faces cannot say so. The search always starts with normals estimated from nearby points, then the fixed axes, and stops at the first acceptable cluster, so a less suitable direction can win. Let callers optionally supply a direction to try before all others, falling back to today's order. Existing calls must behave as they do now.

The search is a matter of order. searchAlongAxes fills one array, with the normals from ShapeFactory.computeNormals first and HitSearch.axes after them, and the first direction that yields a cluster with a radius the RangeLimit accepts ends the search. So the order decides the answer, not just the running time. findNearestHit takes a point, limits and a document, but nothing about orientation, so a caller with good knowledge of the expected direction has no way to put it ahead of an estimated normal that happens to produce some other acceptable cluster.

The smallest sound change is to put an optional direction in slot zero of that same array and leave everything behind it in its present order. One alternative the code offers is to let callers insert into HitSearch.axes, but that list is shared by every search, and its entries still come after the computed normals. Replacing the normals with the caller's direction is also wrong, because a slightly bad guess would then lose the fallback. A hint that fails should cost one extra attempt and nothing more.

Take a point where computeNormals returns two normals. Today the array has axes.size() + 2 entries, with the first normal at index 0 and the first fixed axis at index 2. With a preferred direction of (0, 0, 1), it has axes.size() + 3 entries: the preferred direction at 0, the normals at 1 and 2, and the first axis at 3. With no preferred direction the count added is 0, and the array is the same as today's. If computeNormals returns null and a direction is given, the array holds that direction followed by the axes.

Compatibility matters because ContourPlanner calls findNearestHit with fifteen arguments. I keep that signature and have it delegate with a null direction, while a sixteen-argument form takes the hint last. The differing argument count means the nulls that caller passes cannot make the call ambiguous. The comments about the array's size, the null normals and the search order also need to change, since each describes only two sources of directions. The early return for no nearby points applies to both forms, so a hint cannot force a search where there is nothing to search.

I hand the vector on as it is, just as the computed normals are, so the documentation asks for a non-zero vector of unit length. I don't filter out a later normal or axis parallel to the hint: that would need an angular tolerance, and the only price of a repeat is another attempt. A test should pin down that the fifteen-argument call and a null hint give the same cluster, that a hint wins when both it and an estimated normal yield acceptable clusters, and that a hint yielding nothing still lets the later directions find one.

@@ -1,7 +1,8 @@
 /*
  * Searches for a hit cluster around a 3D point. findNearestHit collects points near the input, and
- * searchAlongAxes then tries directions one at a time: any normals computed from those points
- * first, then the fixed axes. For each direction, traceCandidates builds a frame at the point and
+ * searchAlongAxes then tries directions one at a time: the caller's preferred direction if one is
+ * given, then any normals computed from those points, then the fixed axes. For each direction,
+ * traceCandidates builds a frame at the point and
  * asks ClusterSet for filtered clusters; the first direction that yields a cluster whose radius
  * passes the RangeLimit ends the search. The fixed axes and the debug message are built once in
  * the static initialiser and shared by all calls.
@@ -43,14 +44,20 @@
     }
 
     @Deprecated
-    private static Cluster searchAlongAxes(@TypeUseAnnotation final MutablePoint3d mutablePoint3d, final Document3 part3, final List<Point2> list, final RangeLimit rangeLimit, final double n, final double n2, final double n3, final Path path, final String s, final boolean b, final double n4, final double n5, final int n6) {
+    private static Cluster searchAlongAxes(@TypeUseAnnotation final MutablePoint3d mutablePoint3d, final Document3 part3, final List<Point2> list, final RangeLimit rangeLimit, final double n, final double n2, final double n3, final Path path, final String s, final boolean b, final double n4, final double n5, final int n6, final Vector3Double preferredDirection) {
         // Normals estimated from the nearby points. A null result is handled, and then only the
-        // fixed axes are tried.
+        // preferred direction, if any, and the fixed axes are tried.
         final List<Vector3Double> computeNormals = ShapeFactory.computeNormals(-1.0, mutablePoint3d, part3, list, Config.NORMAL_SPACING, path);
-        // Sized as normals plus fixed axes, so the two loops below fill it exactly.
-        final Vector3Double[] array = new Vector3Double[HitSearch.axes.size() + ((computeNormals != null) ? computeNormals.size() : 0)];
+        final int preferredCount = (preferredDirection != null) ? 1 : 0;
+        // Sized as preferred direction plus normals plus fixed axes, so the code below fills it
+        // exactly.
+        final Vector3Double[] array = new Vector3Double[preferredCount + HitSearch.axes.size() + ((computeNormals != null) ? computeNormals.size() : 0)];
         int n8 = 0;
-        // Normals are copied in first, so they are tried before the fixed axes.
+        // The caller's direction takes the first slot, because the first hit ends the search.
+        if (preferredDirection != null) {
+            array[n8++] = preferredDirection;
+        }
+        // Normals are copied in next, so they are tried before the fixed axes.
         if (computeNormals != null) {
             for (final Vector3Double vector3Double : computeNormals) {
                 array[n8++] = vector3Double;
@@ -121,6 +128,15 @@
     
     @Deprecated
     public static Cluster findNearestHit(final MutablePoint3d mutablePoint3d, final double n, final double n2, final double n3, final RangeLimit rangeLimit, final Document3 part3, final List<PersistentMap> list, final List<AbstractFeature> list2, final boolean b, final int n4, final Path path, final String s, final boolean b2, final Map<SpatialTile, SpatialTile> map, final int n5) {
+        return findNearestHit(mutablePoint3d, n, n2, n3, rangeLimit, part3, list, list2, b, n4, path, s, b2, map, n5, null);
+    }
+
+    /**
+     * Same search, but preferredDirection is tried before the computed normals and the fixed axes.
+     * It should be a non-zero vector of unit length. If it yields no cluster, the other directions
+     * are tried in their usual order; null means no preference.
+     */
+    public static Cluster findNearestHit(final MutablePoint3d mutablePoint3d, final double n, final double n2, final double n3, final RangeLimit rangeLimit, final Document3 part3, final List<PersistentMap> list, final List<AbstractFeature> list2, final boolean b, final int n4, final Path path, final String s, final boolean b2, final Map<SpatialTile, SpatialTile> map, final int n5, final Vector3Double preferredDirection) {
         // Gathers the points near the input, with Node2::new passed as the node factory.
         final List<Point2> buildFromPoint = LayerExporter.buildFromPoint(mutablePoint3d, part3, n, null, list, list2, b, n4, Node2::new, n5, map);
         // With no nearby points there is nothing to search.
@@ -129,7 +145,7 @@
         }
         // Passes 0.0 and positive infinity as the bound pair n4 and n5, which traceCandidates
         // forwards unchanged to ClusterSet.
-        return searchAlongAxes(mutablePoint3d, part3, buildFromPoint, rangeLimit, n2, n3, Config.SEARCH_STEP, path, s, b2, 0.0, Double.POSITIVE_INFINITY, Config.SEARCH_COUNT);
+        return searchAlongAxes(mutablePoint3d, part3, buildFromPoint, rangeLimit, n2, n3, Config.SEARCH_STEP, path, s, b2, 0.0, Double.POSITIVE_INFINITY, Config.SEARCH_COUNT, preferredDirection);
     }
     
     static {
